A recommended team carries its scripts, and each script has a material total and a breakdown by material type. Nothing gives those figures for the team as a whole, so a screen that wants to tell a user what material a team offers must walk the scripts and merge the breakdowns by name itself.

A team should be able to report its overall material count and its count per material type, based on the scripts it carries. A team without scripts, or scripts without a breakdown, must not cause a failure. The scripts' own figures must stay untouched.

The data is already there, but only one level too low. A script carries `material_count` as a single number and `material_type_count` as a list of `MaterialType` entries, each pairing a type name with a count. The team above it, `DataBean`, holds the list of scripts but offers no figure for all of them together. The file comment describes the page as nested levels of data, and the step from script to team is the one that has no answer for material.

That step matters to the callers. `HotTeamInfoDialog` takes a whole `DataBean` to show a team and to start a payment, and it also keeps a list of `ScriptBean`. Someone deciding on a team probably cares about what the team contains as a whole. Today any such summary would have to be written in the dialog, and written again in an adapter that wanted the same line.

The total is a simple loop, but the breakdown is easy to get wrong. Two scripts can both have an entry with the same name, and joining the lists would then show that type twice. The merge has to be by name, and it has to build fresh entries. If it reused the first script's `MaterialType` as the accumulator, `setCount` would write the team's figure back into that script, and a second call would count it again.

I put both sums on `DataBean`, because it owns the script list. `sumMaterialCount` returns an int and `sumMaterialTypes` returns a list of `MaterialType`, so a view that can render one script's breakdown can render a team's in the same way. The merging of one script's entries sits in a private helper on `ScriptBean`, next to the list it reads. Private is enough, since nested classes of one outer class can reach each other's private members.

Storing the sums in fields is the obvious alternative, and I reject it. These are plain beans with setters that just assign, so a stored sum would go stale as soon as a script's count changed. Recomputing on each call is cheap for lists of this kind. I also avoid a `get` prefix: some JSON mappers treat every getter as a property, and a derived figure should not turn up as an extra field if a bean is ever written out.

Take a team with two scripts. The first has `material_count` 3 and the entries image 2 and video 1; the second has `material_count` 4 and the entry image 4. Under the present lines a caller gets only those separate figures. With the new methods the team reports 7 in total and a list of two entries, image 6 and video 1. The first script still says image 2 afterwards, and asking again gives the same result.

The order of the result should be predictable, because it will probably end up on screen. A `LinkedHashMap` keyed by name keeps each type in the place where it first appears, so in the example image comes before video. A plain `HashMap` could shuffle them. I look entries up with `get` and a null check instead of `getOrDefault`, which older Android versions lack. The map also accepts a null key, so entries without a name are gathered into one unnamed entry and are not lost.

Missing lists are the main edge case. A team whose script list is null yields 0 and an empty list, never null, so a caller can loop over the result directly. A script whose `material_type_count` is null is skipped for the breakdown but still adds its `material_count` to the total. If the second script above had no breakdown, the total would still be 7 while the types would read image 2 and video 1. The two results can therefore disagree, and the comment on the breakdown has to say so. A null element inside either list would still throw; I leave that alone, as it would mean a malformed response.

There is one limit to state plainly. The sums cover only the scripts the team object carries. The team also has a `script_count`, and if the server sends only some of the scripts with a recommended team, the sums describe that part alone. Whether it does so still has to be checked on the server side. The comment makes clear that `script_count` plays no part, so nobody takes the figure for more than it is.

A test should pin down the two-script example with its total, names, order and counts, and then check that the scripts' own entries are unchanged after two calls. It should also cover a team with no script list and a script with no breakdown beside one that has it. The file comment and the comment on `MaterialType` need a short addition, since that type will now describe a team's sums as well as a single script's counts. Nothing existing changes its result, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * counters and a list of DataBean, each one a team with its code, name, leader, size, member
  * count, price and time fields, plus a list of ScriptBean. Each ScriptBean is a script with
  * paragraphs, tags of the nested Tag type and a MaterialType list of counts per material type.
+ * A team can add up the material of the scripts it carries, as one number and per type name.
  * Nothing here checks one level against another, such as member_count against team_size or
  * script_count against the length of the script list.
  */
@@ -11,7 +12,10 @@
 import com.app.remind.words.util.ScriptUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable is imported for the nested Tag type only; the page, DataBean, ScriptBean and
@@ -240,6 +244,36 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Adds up material_count over the scripts this team carries, or returns 0 when it has no
+         * script list. The sum is computed on every call, and script_count plays no part in it.
+         */
+        public int sumMaterialCount() {
+            int sum = 0;
+            if (script != null) {
+                for (ScriptBean item : script) {
+                    sum += item.getMaterial_count();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the material_type_count lists of the scripts this team carries, with one entry
+         * per type name in the order the names first appear. The entries are new objects, so
+         * changing them leaves the scripts alone. The list is empty when there is no breakdown, and
+         * its counts can add up to less than sumMaterialCount when a script lacks one.
+         */
+        public List<MaterialType> sumMaterialTypes() {
+            Map<String, MaterialType> sums = new LinkedHashMap<>();
+            if (script != null) {
+                for (ScriptBean item : script) {
+                    item.addMaterialTypesTo(sums);
+                }
+            }
+            return new ArrayList<>(sums.values());
+        }
     }
 
     /**
@@ -429,6 +463,25 @@
         public void setWords_count(int words_count) {
             this.words_count = words_count;
         }
+
+        /**
+         * Adds this script's counts per type to sums, which is keyed by type name. A name that is
+         * not there yet gets a new entry, so the script's own entries are never changed.
+         */
+        private void addMaterialTypesTo(Map<String, MaterialType> sums) {
+            if (material_type_count == null) {
+                return;
+            }
+            for (MaterialType type : material_type_count) {
+                MaterialType sum = sums.get(type.getName());
+                if (sum == null) {
+                    sum = new MaterialType();
+                    sum.setName(type.getName());
+                    sums.put(type.getName(), sum);
+                }
+                sum.setCount(sum.getCount() + type.getCount());
+            }
+        }
     }
 
     /**
@@ -471,7 +524,8 @@
 
     /**
      * Pairs a material type name with its count; a list of these sits beside the single
-     * material_count total in ScriptBean.
+     * material_count total in ScriptBean. DataBean.sumMaterialTypes returns the same type, with
+     * counts added up over the scripts of a team.
      */
     public static class MaterialType {
 
